MineNoScreen can only place its panel beside the MineNo widget. On a narrow screen, or with a large font scale, the years labels or the step checklist get only the width that the widget leaves over, so their text is squeezed. Callers need a way to show the same summary with the panel below the widget, so that the panel can use the full width. The panel's content, the rule that picks between scores and checklist, and both callbacks should behave the same in either arrangement. Existing MineNoScreen calls must compile and look exactly as they do today.

MineNoScreen builds one Row. It emits MineNo first, then a Spacer with weight(1f), and then a panel that depends on mineNoData.isAllCompleted(). When that call returns true, the panel is a Column of YearsLabel entries. Otherwise it is a fixed 12dp Spacer followed by a Column of StepItem rows. The horizontal arrangement is written directly into the function body, so a caller has no way to ask for anything else.

The cause of the squeeze is how Row shares out width. It measures its unweighted children first, in order, and each one is offered only what the previous ones have left. The weighted Spacer comes last and takes the remainder. The present comment already says that this Spacer can shrink to zero width when space is tight. At that point the only slack in the row is gone, and any further shortage falls on the panel, which is the part that holds the text.

As an example, suppose the row is offered 320dp and MineNo takes 200dp, which is a width I assume for illustration. If isAllCompleted() returns false, the fixed Spacer takes 12dp, so the checklist Column is offered at most 108dp. If it returns true, there is no fixed Spacer, and the Column of years labels is offered at most 120dp. A larger font scale makes both cases worse, because the text grows while the offered width does not.

With the panel below the widget, the same 320dp goes to each child separately. A Column offers every child its full maximum width, so MineNo still takes its 200dp and the panel is offered up to 320dp in both states. The cost is height, and height is usually easier to give up on a phone screen that probably scrolls.

The obvious way to offer this is a Boolean parameter on MineNoScreen, but no position for it is safe. If it goes last, a caller that passes onUploadCybevelClick as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If it goes before the callbacks, a caller that passes them by position breaks instead. A separate public composable, MineNoStackedScreen, avoids both problems and leaves the signature of MineNoScreen untouched.

I also consider choosing the arrangement automatically from the available width with BoxWithConstraints. I decide against it for two reasons. It would change what existing callers see on narrow devices, which is exactly what must not happen. It would also stop the summary from answering intrinsic size queries, because BoxWithConstraints is built on subcomposition. An explicit choice by the caller is simpler, and a caller that wants a width breakpoint can still make that decision itself.

Two public functions must not mean two copies of the panel. Both delegate to a private MineNoSummary, which takes the same arguments plus panelBelow. Inside it, the panel is a composable lambda stored in a local value, and the two layouts invoke that lambda. The choice between scores and checklist therefore exists once, so the two arrangements cannot drift apart when somebody changes a label or a step later.

The fixed 12dp Spacer cannot stay inside the shared panel. It is a horizontal gap that only makes sense next to the weighted Spacer, and in a Column it would be a child with width and no height, which does nothing useful. I move it into the Row branch, directly after the weighted Spacer, and keep its condition: it appears only when the checklist is shown. Its comment moves with it, since the explanation still holds there.

That move means the completed state is needed in two places, once for the gap and once for the panel. I read isAllCompleted() a single time into allCompleted and use that value for both. The gap and the panel then always agree within one composition. The rule itself does not change, including the commented detail that the checklist stays until isAllCompleted() is true, even if both step flags are already set.

For existing callers the Row ends up with the same children in the same order. With the checklist these are MineNo, the weighted Spacer, the 12dp Spacer and the Column. With all steps completed they are MineNo, the weighted Spacer and the Column. The vertical alignment is still CenterVertically, and the caller's modifier still goes on the Row. In the 320dp example, MineNoScreen therefore still offers the checklist 108dp and the years labels 120dp, as it does now.

In the stacked layout I use a fixed 20dp Spacer between the widget and the panel instead of a weighted one. A weight in a Column would stretch the summary to all the height it is offered, and it has no useful meaning when the height is unbounded, as it is inside a vertically scrolling parent. A fixed gap gives the same result in both situations. The children are centred horizontally, so that a narrow checklist does not hang off to one side under the widget.

One difference between the arrangements deserves a line in the KDoc. The Row fills the width it is offered because its weighted Spacer takes the remainder, whereas the Column is only as wide as its widest child. A caller that wants the stacked summary centred on the screen has to pass a modifier that fills the width. I prefer documenting this to forcing fillMaxWidth inside the function, because the caller's modifier should keep control of the size. Both callbacks keep their no-op defaults in the new function, so omitting one behaves as it does in MineNoScreen.

MineNo is now also called inside a Column. It is called without any scope-specific modifier, so it probably does not depend on being in a Row, but its declaration still has to be checked for a RowScope receiver. Apart from that, nothing else has to change: Column, Row, Spacer, height and Alignment are already in use here, so no new import is needed. The description at the top of the file speaks only of a row with a right-hand panel, so it has to mention both arrangements.

A Compose UI test should pin down a few things. In MineNoStackedScreen, the top of the first step should lie below the bottom of the widget, and in MineNoScreen the steps should start to the right of it. Both functions should show the checklist while isAllCompleted() is false and the years labels once it is true. Tapping each step in the stacked form should call its own callback exactly once. A last case should call MineNoScreen with a trailing lambda, which guards the compatibility that the separate function exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary row with the MineNo widget on the left and a right-hand panel chosen from
- * mineNoData. When isAllCompleted() returns true, the panel holds two YearsLabel entries for the
+ * Shows a summary made of the MineNo widget and a panel chosen from mineNoData. MineNoScreen puts
+ * the panel to the right of the widget, and MineNoStackedScreen puts it below the widget.
+ * When isAllCompleted() returns true, the panel holds two YearsLabel entries for the
  * current and potential spans. Otherwise it holds two clickable StepItem rows whose checkmarks
  * come from separate flags. YearsLabel and StepItem both use IntrinsicSize.Min so their contents
  * line up vertically. All colors and type styles are read from the AppTheme and AppTypographyLocal
@@ -41,6 +42,9 @@
 import java.util.Locale
 
 /**
+ * Places the panel to the right of the MineNo widget. Where that leaves the panel too little
+ * width, use [MineNoStackedScreen].
+ *
  * Both callbacks default to no-ops, so a caller that omits one gets a step that does nothing when
  * tapped.
  */
@@ -50,17 +54,46 @@
     onProfileCompletionClick: () -> Unit = {}, onUploadCybevelClick: () -> Unit = {},
 
     ) {
-    Row(
+    MineNoSummary(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        MineNo(mineNoData = mineNoData)
-        // The weighted spacer takes all leftover width, which pushes the right-hand column to the
-        // far end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        mineNoData = mineNoData,
+        onProfileCompletionClick = onProfileCompletionClick,
+        onUploadCybevelClick = onUploadCybevelClick,
+        panelBelow = false,
+    )
+}
+
+/**
+ * Shows the same content as [MineNoScreen], but with the panel below the MineNo widget, so the
+ * panel can use the full width. The summary is only as wide as its widest child, so pass a
+ * modifier that fills the width to center it in the parent.
+ */
+@Composable
+fun MineNoStackedScreen(
+    modifier: Modifier = Modifier, mineNoData: MineNoData,
+    onProfileCompletionClick: () -> Unit = {}, onUploadCybevelClick: () -> Unit = {},
+) {
+    MineNoSummary(
+        modifier = modifier,
+        mineNoData = mineNoData,
+        onProfileCompletionClick = onProfileCompletionClick,
+        onUploadCybevelClick = onUploadCybevelClick,
+        panelBelow = true,
+    )
+}
+
+// Shared by both public layouts, so the panel content is defined only once.
+@Composable
+private fun MineNoSummary(
+    modifier: Modifier, mineNoData: MineNoData,
+    onProfileCompletionClick: () -> Unit, onUploadCybevelClick: () -> Unit,
+    panelBelow: Boolean,
+) {
+    val allCompleted = mineNoData.isAllCompleted()
+    val panel: @Composable () -> Unit = {
         // The checklist stays visible until isAllCompleted() is true, even if both step flags are
         // already set.
-        if (mineNoData.isAllCompleted()) {
+        if (allCompleted) {
             Column {
                 YearsLabel(
                     text = stringResource(R.string.pura_current_pure_score),
@@ -75,9 +108,6 @@
                 )
             }
         } else {
-            // The weighted spacer can shrink to zero width when space is tight, so this fixed 12dp
-            // keeps a minimum gap before the checklist.
-            Spacer(modifier = Modifier.width(12.dp))
             Column {
                 // Uppercasing with Locale.ROOT keeps the casing the same on every device, so a
                 // Turkish locale, for example, does not turn "i" into a dotted capital.
@@ -105,6 +135,35 @@
                     )
                 )
             }
+        }
+    }
+
+    if (panelBelow) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MineNo(mineNoData = mineNoData)
+            // A fixed gap instead of a weighted one, so the summary keeps its natural height and
+            // also works inside a vertically scrolling parent.
+            Spacer(modifier = Modifier.height(20.dp))
+            panel()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MineNo(mineNoData = mineNoData)
+            // The weighted spacer takes all leftover width, which pushes the right-hand column to
+            // the far end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            if (!allCompleted) {
+                // The weighted spacer can shrink to zero width when space is tight, so this fixed
+                // 12dp keeps a minimum gap before the checklist.
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            panel()
         }
     }
 }
